The user-data tests only exercise single-choice questions from one chapter type, always as one combined scenario. Nothing checks that a text question's answers are recorded and counted under its own type, that answering a question again leaves the completed count alone, that records in book 1 stay out of book 2, or that the error book and the favourites can be emptied separately. A fresh install is also never shown to wipe this data. The tests should cover these cases, and the repeated parameter strings for adding favourites and records should stop being copied by hand.

Each test in this class starts from `AppTestSupport.freshInstall()` and, apart from one `DataContext.getSystemParams` call, talks to the data layer only through `DataContext.getContext().doBexById`, wrapped by `rows`, which asserts flag 1 and returns the items. The user-data test, `favoritesAndRecordsChangeTheCounts`, builds its `favorite_add` and `record_add` query strings by hand. Inside the loop it first assembles a `row` suffix from `book_id`, `chapter_id` and `test_type`, then prepends `dataBaseName=userdb&test_id=...&type=1` or `&is_right=0`. Reading the times of question 1 also takes three lines of casts and string concatenation.

That one test is the only coverage of the record and favourite bex. Every record it writes belongs to a type "1" question in chapter 1 of book 1, so the type "4" text questions are never recorded. The random test skips those questions, but the tests never check that they still count toward progress. The same goes for the completed count on a repeated answer. It is asserted as a total ("212" with question 1 recorded twice), but it is never checked one step at a time on a single question. Book 2 is never queried for counts at all. A query that ignored its `a` parameter would still pass every current assertion.

The favourite side has a similar gap. `favorite_remove` is used once, to drop a type "1" favourite, and `favorite_del` once, to clear type "2". The tests never put one question in both lists at the same time, and they never empty the type "1" list with `favorite_del`. Whether removing an error-book entry leaves that question's favourite alone is therefore untested. A fresh install is also assumed to reset the user database, since every test relies on "000" at the start, but no test writes data, reinstalls, and reads again.

Before adding tests, I want small helpers so the new cases do not repeat the query-building. `rowParams(Map q)` builds the `&book_id=...&chapter_id=...&test_type=...` suffix from a question row, exactly as the loop does now. `favourite(Map q, int type)` and `record(Map q, int isRight)` wrap `favorite_add` and `record_add` with that suffix. `times(Object testId)` reads `record_count_by_id` and formats count, rightCount and errorCount as "[count, right, error]" with the same Integer casts the current assertion uses. The casts keep the type check intact. A count that comes back as a Long still fails with a ClassCastException, as it does today.

I then rewrite the existing loop to call `favourite(q, 1)` and `record(q, 0)`. The strings these produce are identical to the current ones. For the first single-choice question, both forms give "dataBaseName=userdb&test_id=1&type=1&book_id=1&chapter_id=1&test_type=1" for the favourite, as long as that question's row carries those values. The question-1 times assertion becomes `assertEquals("[2, 1, 1]", times(1))`. I leave the two hard-coded calls for question 3 and question 1 alone, because they deliberately write rows that do not come from a fetched question map.

I considered adding a failure-path helper that expects a flag other than 1 for bad input. I do not know what the layer reports for an unknown bex id, so I would be inventing behaviour. Instead, every new assertion follows from the semantics the existing comments already pin down. completed is the number of distinct recorded questions. error is the number of type "2" favourite rows. favourite is the number of type "1" rows. `my_chaptertypecount_list` takes the chapter as `a` and the type as `b`. `favorite_remove` takes a test id and a type, and `favorite_del` a type.

The first new test, `textQuestionRecordsCountOnlyForTheirTypeAndBook`, takes the first row of `test_list a=1&b=4` and of `a=1&b=2`. The existing assertions on "ABD" and on type "4" anchor which questions these are. One wrong record on the text question should give times "[1, 0, 1]", chapter-type counts "100" for type 4, and "000" for type 1. A second, right record should move times to "[2, 1, 1]" and leave both the type-4 and the chapter counts at "100". That is the distinct-question rule checked on one question. A right answer to the multiple-choice question then gives "[1, 1, 0]", "200" at book level and "100" for type 2. Book 2 must still read "000".

The "000" for a fresh book 1 shows that the count bex returns one zero row even when nothing is recorded. Book 2 exists, because `favorite_list_globe` returns id 2. So `counts` on `a=2` probably also finds a row. If it does not, `get(0)` fails loudly, which is the right outcome for a missing book.

One edge case matters for the "[1, 0, 1]" expectation. rightCount over a set with one wrong row is a sum or count over a non-empty set, so it should be 0 and not null. An empty set could give null, and that is why I do not reuse `times` for the fresh-install "[0]" check. That check stays on `values(..., "count")`.

The second test, `errorBookAndFavouritesAreClearedSeparately`, favourites both single-choice questions and puts the multiple-choice question in both lists. Book 1 should then read "013": nothing completed, one error row, three favourites. Removing the multiple-choice question's type "2" entry should empty `favorite_list_byID` for that id and type 2, keep one row for type 1, and bring the counts to "003". Clearing type "1" with `favorite_del a=1` should empty `favorite_list_byType a=1` and bring the counts to "000".

The same test ends by recording the multiple-choice question wrong and calling `AppTestSupport.freshInstall()` again. Afterwards the counts must be "000" and the question's record count "[0]". This confirms the fixture that every test depends on. If freshInstall reused a cached database without clearing it, the tests would pass or fail depending on the order they run in.

For comparison, take "a=1&b=2" at chapter-type level. Today the only scenario gives "010" from question 3's error row. After the new test's sequence it reads "011" before the removal and "001" after it. The book-level figures tell the same story: "013", then "003", then "000". Each step moves exactly one digit, so a bex that mixed up the two types or ignored `b` would show up straight away.

None of this touches production code, bex ids or the stored format. All calls go through `rows`, `counts`, `values` and the new helpers, and no new imports are needed. `assertTrue` and `assertEquals` cover every check. I place the new tests next to the existing ones: the text-question test after the question test, and the clearing test at the end of the class.

No existing assertion is dropped or loosened. The loop and the times check produce the same strings and compare against the same expected values. Their comments stay true, and the comment on the times check stays directly above the `times(1)` line.

@@ -45,6 +45,24 @@
         // The Integer casts make the test fail if a count comes back as another type. "212" means
         // 2 completed, 1 error and 2 favourites.
         return "" + (Integer) row.get("complet_count") + (Integer) row.get("error_count") + (Integer) row.get("favorite_count");
+    }
+
+    private static String rowParams(Map q) {
+        return "&book_id=" + q.get("book_id") + "&chapter_id=" + q.get("chapter_id") + "&test_type=" + q.get("test_type");
+    }
+
+    private static void favourite(Map q, int type) {
+        rows("favorite_add", "dataBaseName=userdb&test_id=" + q.get("id") + "&type=" + type + rowParams(q));
+    }
+
+    private static void record(Map q, int isRight) {
+        rows("record_add", "dataBaseName=userdb&test_id=" + q.get("id") + "&is_right=" + isRight + rowParams(q));
+    }
+
+    private static String times(Object testId) {
+        Map row = rows("record_count_by_id", "dataBaseName=userdb&test_id=" + testId).get(0);
+        // "[2, 1, 1]" means recorded twice, once right and once wrong. The casts keep the types checked.
+        return "[" + (Integer) row.get("count") + ", " + (Integer) row.get("rightCount") + ", " + (Integer) row.get("errorCount") + "]";
     }
 
     @Test
@@ -103,6 +121,34 @@
     }
 
     @Test
+    public void textQuestionRecordsCountOnlyForTheirTypeAndBook() {
+        Map text = rows("test_list", "a=1&b=4").get(0);
+        Map multi = rows("test_list", "a=1&b=2").get(0);
+        assertEquals("4", text.get("test_type"));
+        assertEquals("ABD", multi.get("ans"));
+
+        // A text question is left out of the random test but its answers are still recorded.
+        record(text, 0);
+        assertEquals("[1, 0, 1]", times(text.get("id")));
+        assertEquals("100", counts("my_chaptertypecount_list", "a=1&b=4"));
+        assertEquals("000", counts("my_chaptertypecount_list", "a=1&b=1"));
+
+        // Answering the same question again adds to its times but not to the completed count.
+        record(text, 1);
+        assertEquals("[2, 1, 1]", times(text.get("id")));
+        assertEquals("100", counts("my_chaptertypecount_list", "a=1&b=4"));
+        assertEquals("100", counts("my_chaptercount_list", "a=1"));
+
+        // A multiple-choice answer in the same chapter is a second completed question.
+        record(multi, 1);
+        assertEquals("[1, 1, 0]", times(multi.get("id")));
+        assertEquals("200", counts("my_bookcount_list", "a=1"));
+        assertEquals("100", counts("my_chaptertypecount_list", "a=1&b=2"));
+        // Nothing recorded in book 1 shows up in book 2.
+        assertEquals("000", counts("my_bookcount_list", "a=2"));
+    }
+
+    @Test
     public void favoritesAndRecordsChangeTheCounts() {
         // A fresh install starts with "000".
         assertEquals("000", counts("my_bookcount_list", "a=1"));
@@ -110,10 +156,9 @@
         assertEquals(0, rows("favorite_list_globe", "a=1&b=").size());
 
         for (Map q : rows("test_list", "a=1&b=1")) {
-            String row = "&book_id=" + q.get("book_id") + "&chapter_id=" + q.get("chapter_id") + "&test_type=" + q.get("test_type");
-            rows("favorite_add", "dataBaseName=userdb&test_id=" + q.get("id") + "&type=1" + row);
+            favourite(q, 1);
             // Both single-choice questions are favourited and recorded wrong once.
-            rows("record_add", "dataBaseName=userdb&test_id=" + q.get("id") + "&is_right=0" + row);
+            record(q, 0);
         }
         rows("favorite_add", "dataBaseName=userdb&test_id=3&type=2&book_id=1&chapter_id=1&test_type=2");
         rows("record_add", "dataBaseName=userdb&test_id=1&is_right=1&book_id=1&chapter_id=1&test_type=1");
@@ -125,9 +170,8 @@
         // Type 1 holds the two recorded favourites. Type 2 only has question 3's error row.
         assertEquals("202", counts("my_chaptertypecount_list", "a=1&b=1"));
         assertEquals("010", counts("my_chaptertypecount_list", "a=1&b=2"));
-        Map times = rows("record_count_by_id", "dataBaseName=userdb&test_id=1").get(0);
         // Question 1 was recorded twice: wrong first, then right.
-        assertEquals("[2, 1, 1]", "[" + (Integer) times.get("count") + ", " + (Integer) times.get("rightCount") + ", " + (Integer) times.get("errorCount") + "]");
+        assertEquals("[2, 1, 1]", times(1));
 
         assertEquals("[1, 2]", values(rows("favorite_list_byType", "dataBaseName=userdb&a=1"), "test_id"));
         assertEquals(1, rows("favorite_list_byID", "dataBaseName=userdb&a=3&b=2").size());
@@ -145,4 +189,35 @@
         // After clearing type "2", the error count drops to 0 and the favourite count to 1.
         assertEquals("201", counts("my_bookcount_list", "a=1"));
     }
+
+    @Test
+    public void errorBookAndFavouritesAreClearedSeparately() {
+        Map multi = rows("test_list", "a=1&b=2").get(0);
+        for (Map q : rows("test_list", "a=1&b=1")) {
+            favourite(q, 1);
+        }
+        // The same question can sit in the favourites and in the error book at once.
+        favourite(multi, 1);
+        favourite(multi, 2);
+        assertEquals("013", counts("my_bookcount_list", "a=1"));
+        assertEquals("011", counts("my_chaptertypecount_list", "a=1&b=2"));
+
+        // Removing the error-book entry keeps the favourite of the same question.
+        rows("favorite_remove", "dataBaseName=userdb&a=" + multi.get("id") + "&b=2");
+        assertEquals(0, rows("favorite_list_byID", "dataBaseName=userdb&a=" + multi.get("id") + "&b=2").size());
+        assertEquals(1, rows("favorite_list_byID", "dataBaseName=userdb&a=" + multi.get("id") + "&b=1").size());
+        assertEquals("003", counts("my_bookcount_list", "a=1"));
+        assertEquals("001", counts("my_chaptertypecount_list", "a=1&b=2"));
+
+        // Clearing type "1" empties the favourites.
+        rows("favorite_del", "dataBaseName=userdb&a=1");
+        assertEquals(0, rows("favorite_list_byType", "dataBaseName=userdb&a=1").size());
+        assertEquals("000", counts("my_bookcount_list", "a=1"));
+
+        // A fresh install drops the recorded answers again.
+        record(multi, 0);
+        AppTestSupport.freshInstall();
+        assertEquals("000", counts("my_bookcount_list", "a=1"));
+        assertEquals("[0]", values(rows("record_count_by_id", "dataBaseName=userdb&test_id=" + multi.get("id")), "count"));
+    }
 }
